The daily-record tests only check the happy path once a record exists. Their helpers also accept values they cannot handle. Passing a status other than 0 or 1 to open() quietly starts a new record. An environment row outside the picker's range only fails deep inside the adapter. Reading a file URL from a missing list or past its end gives a bare null-pointer or index error. Invalid arguments should be refused up front with a clear message. The edit paths should also show that an incomplete edit of today's record is refused and leaves the stored record untouched.

The helpers at the top of the test class trust their callers. open() only branches on status == 1: it adds the ShiGongStatus extra for 1 and does nothing special otherwise. A call with 2 or -1 therefore behaves exactly like 0 and opens a fresh record screen. A test written with the wrong number would quietly exercise a different path than intended. The javadoc already says the tests use 1 and 0 and nothing else, so I want any other value refused before MySelfInfo is touched or an activity is built. An IllegalArgumentException that names the bad value fits, because a mistaken argument is a programming error in the test and not a failing expectation about the app.

safetyPhoto() has a similar gap. The comment beside the adapter count says env must lie in 0..12, but nothing enforces it. By the time a bad env matters, the helper has already added a cell to the safety grid, taken the started intent, built the picker, run album() and clicked the title button once. Only then does getView(env, …) run on the adapter, and a value of 13 or -1 fails there with whatever the adapter throws. So the failure would point at the adapter and not at the caller's argument. I want the range checked on entry, before the screen is used at all.

The range 13 appears as a literal in the count assertion. I will give it a name, ENVIRONMENTS, so the guard and the assertion share one number. The guard then rejects env < 0 or env >= ENVIRONMENTS, and the assertion checks that the picker really offers ENVIRONMENTS rows. If the picker ever changes its row count, the assertion fails at that one place, and the guard's range follows automatically. The comment that says "13 environment rows, so env must lie in 0..12" becomes false once the number is named, so I reword it.

url() chains record.getAsJsonArray(list).get(i).getAsJsonObject(). Gson returns null from getAsJsonArray when the member is absent. A record saved without taskFileList2 would therefore end in a NullPointerException on .get(i). An index past the end throws an IndexOutOfBoundsException from the array. Neither says which list or how many entries it had. These cases are exactly what the edit checks run into if an update drops or empties a list, so the message matters. I will fetch the array once, assert it is present with a message naming the list, and assert the index is in range with a message giving the list name, its size and the index. assertTrue(String, boolean) comes from the same Assert class the file already imports statically, so no new import is needed. For a well-formed record the return value is unchanged, so every current url() call gets the same string as today.

A different approach would be to rely on JUnit's expected-exception form or to add a fail import. I prefer to capture the thrown message in a local variable and assert on it afterwards. That keeps to the assertTrue/assertEquals style the file already uses. It also avoids a trap: a fail() call inside a try that catches AssertionError would be swallowed, and the url() checks do throw AssertionError.

Next are the behavioural edge cases around editing today's record. The construction test reopens with status 1, waits for the saved log to show in et_bz2, then types a new log and submits. Nothing checks what happens if the loaded record is made incomplete. An edit screen that skipped validation because the record already exists would be a real fault, and it would probably rewrite the stored record with an empty log. So before typing the new log, I will clear et_bz2 and click submit. I then expect the same "请填写施工记录" toast the new-record path shows, and I expect the edit screen not to be finishing. The taskRecords count must still equal `records`, and the last record must still carry "K0+500至K0+650管道敷设" as constructionLog.

That toast check cannot pass on a stale value. Earlier in the same test the last refusal was "请填写第1条隐蔽工程的名称", which came after the log refusal, and a successful save followed. The photos are loaded from the record, so by the order the test already pins down (safety photo, process photo, log), the log is the first missing part.

The rectification edit has a matching gap. The test deletes cell 0 of mGridView2 and adds the replacement straight away, so the moment when the record has no process photo is never submitted. I will take the taskChanges count right after the delete and click submit. I expect "请填写整改过程照片", with the screen not finishing and the count unchanged. last("taskChanges") should still hold "雨水口重新勾缝" and "/upload/13922.jpg" in taskFileList2. That last read goes through the strengthened url(), so if the list were wrongly emptied, the failure would name taskFileList2. Here too the toast is not stale: the earlier sequence ended with "请填写整改记录" and then a save.

I leave the later file-store assertions alone. It is the successful update that is meant to drop the old upload, and I make no claim about when the store deletes files. The existing assertFalse/assertTrue on the files map keeps its meaning, because the refused submit happens before the replacement photo and the final save.

The argument guards need their own test so they are pinned down. The new test, helpersRefuseArgumentsOutsideTheirRange, calls open() with -1 and 2 and requires an IllegalArgumentException whose message contains the value. It calls safetyPhoto() with -1 and ENVIRONMENTS and a null screen, which works only because the guard runs before the screen is dereferenced. That is the point: a bad env must not get as far as the grid. It also calls url() on an empty JsonObject and on a record whose taskFileList2 is an empty array, and requires an AssertionError whose message names the list. None of this needs login(), since every call is refused before the app is involved.

Two worked examples. With open("12205", TaskType.SHIGONG, 2), today the intent gets no ShiGongStatus extra, MySelfInfo's order id becomes 12205 and a new-record screen is built. After the change, the helper throws IllegalArgumentException carrying "…not 2" and builds nothing. With safetyPhoto(screen, path, 13), today the helper adds a grid cell, opens the picker, passes the count check, gets the "请选择施工环境" toast and then fails inside getView(13, …). After the change, it throws at entry with "env must lie in 0..12, not 13", and the screen's grid is untouched.

For url(new JsonObject(), "taskFileList1", 0), today the result is a NullPointerException. After the change, it fails with "saved record has no taskFileList1". With a present but empty taskFileList2 and index 0, the message becomes "taskFileList2 has 0 entries, no entry 0" instead of an index exception from the array.

The edge-case refusals reuse only what the file already calls: click, type, lastToast, last, StandInServer.store().list(…).size() and isFinishing. The count calls on lists that already hold a saved record are used the same way as the existing `records` line. No names used elsewhere change: open, safetyPhoto, processPhoto, submit and url keep their signatures. All current call sites pass statuses 0 or 1, env values 0 and 1, and indices that exist, so they behave as before.

@@ -54,9 +54,13 @@
     /**
      * Builds and sets up the record screen for a task, with the order id put into MySelfInfo
      * before setup. Only status 1 adds the ShiGongStatus extra: the tests use 1 to reopen the
-     * screen on today's saved record and 0 to start a new one.
+     * screen on today's saved record and 0 to start a new one. Any other status is refused
+     * before anything is set up, since it would quietly open a new record.
      */
     static StartingWorkActivity open(String taskId, TaskType type, int status) throws Exception {
+        if (status != 0 && status != 1) {
+            throw new IllegalArgumentException("status must be 0 (new record) or 1 (today's record), not " + status);
+        }
         MySelfInfo.getInstance().setOrderId(taskId);
         Intent intent = new Intent().putExtra("TaskInfoModel", taskInfo(taskId)).putExtra("taskType", type);
         if (status == 1) {
@@ -65,8 +69,16 @@
         return Robolectric.buildActivity(StartingWorkActivity.class, intent).setup().get();
     }
 
+    /** Number of environment rows SelectTextPhotoActivity offers for a safety photo. */
+    static final int ENVIRONMENTS = 13;
+
     /** A safety photo: album through SelectTextPhotoActivity, then the environment row `env`. */
     static void safetyPhoto(StartingWorkActivity screen, String path, int env) throws Exception {
+        // An env outside the picker's rows would only fail deep inside the adapter, after the
+        // grid cell was already added, so it is refused before the screen is touched.
+        if (env < 0 || env >= ENVIRONMENTS) {
+            throw new IllegalArgumentException("env must lie in 0.." + (ENVIRONMENTS - 1) + ", not " + env);
+        }
         // Adding a cell to the safety grid must start SelectTextPhotoActivity for a result, so
         // that pending intent is taken and checked before the picker is built from it.
         addCell(screen, R.id.mGridView);
@@ -75,8 +87,8 @@
         SelectTextPhotoActivity select = Robolectric.buildActivity(SelectTextPhotoActivity.class, open.intent).setup().get();
         album(select, path);
         ListView texts = select.findViewById(R.id.mListView);
-        // The picker offers 13 environment rows, so env must lie in 0..12.
-        assertEquals(13, texts.getAdapter().getCount());
+        // The picker must offer exactly ENVIRONMENTS rows, the range env was checked against.
+        assertEquals(ENVIRONMENTS, texts.getAdapter().getCount());
         click(select, R.id.title_rtv);
         assertEquals("请选择施工环境", lastToast()); // nothing is chosen before a tap
         // Builds row env from the adapter and taps its item layout to choose it, so the second tap
@@ -106,8 +118,13 @@
 
     static String url(JsonObject record, String list, int i) {
         // Returns the projectFileUrl of entry i in a file list of the saved record. The tests use
-        // taskFileList1 for safety photos and taskFileList2 for process photos.
-        return record.getAsJsonArray(list).get(i).getAsJsonObject().get("projectFileUrl").getAsString();
+        // taskFileList1 for safety photos and taskFileList2 for process photos. A missing list or
+        // an index past its end fails with the list name and size rather than a bare
+        // NullPointerException or IndexOutOfBoundsException.
+        JsonArray files = record.getAsJsonArray(list);
+        assertTrue("saved record has no " + list, files != null);
+        assertTrue(list + " has " + files.size() + " entries, no entry " + i, i >= 0 && i < files.size());
+        return files.get(i).getAsJsonObject().get("projectFileUrl").getAsString();
     }
 
     @Test
@@ -176,6 +193,14 @@
         // the first material shows the 150 used earlier.
         waitFor("its materials", () -> editWork.matterEditBeans.size() == 2 && editWork.taskHideBeans.size() == 1);
         assertEquals("150", editWork.matterEditBeans.get(0).getTaskMatterNum());
+        // Clearing the log on the loaded record is refused like on a new one, and the refusal
+        // leaves the stored record as it was.
+        type(edit, R.id.et_bz2, "");
+        click(edit, R.id.tv_submit);
+        assertEquals("请填写施工记录", lastToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(records, StandInServer.store().list("taskRecords").size());
+        assertEquals("K0+500至K0+650管道敷设", last("taskRecords").get("constructionLog").getAsString());
         type(edit, R.id.et_bz2, "K0+500至K0+700管道敷设");
         ListView editMatters = editWork.getView().findViewById(R.id.mListView2);
         ((TextView) editMatters.getAdapter().getView(0, null, editMatters).findViewById(R.id.et_use)).setText("200");
@@ -219,6 +244,16 @@
         // Deleting cell 0 of the process grid drops the saved photo before the new one is added,
         // so the list ends with exactly one entry.
         process.getAdapter().getView(0, null, process).findViewById(R.id.iv_delete).performClick();
+        // With the only process photo deleted the edit is incomplete, so submit is refused before
+        // the replacement goes in and the stored record keeps its log and photo.
+        int changes = StandInServer.store().list("taskChanges").size();
+        click(edit, R.id.tv_submit);
+        assertEquals("请填写整改过程照片", lastToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(changes, StandInServer.store().list("taskChanges").size());
+        record = last("taskChanges");
+        assertEquals("雨水口重新勾缝", record.get("constructionLog").getAsString());
+        assertEquals("/upload/13922.jpg", url(record, "taskFileList2", 0));
         processPhoto(edit, "/upload/13923.jpg");
         type(edit, R.id.et_bz2, "雨水口重新勾缝并清理");
         submit(edit);
@@ -266,4 +301,46 @@
             assertEquals(-1, next.requestCode); // nothing opened for a result
         }
     }
+
+    @Test
+    public void helpersRefuseArgumentsOutsideTheirRange() throws Exception {
+        // A status other than 0 or 1 is refused before the order id is set or a screen is built.
+        for (int status : new int[] {-1, 2}) {
+            String refusal = null;
+            try {
+                open("12205", TaskType.SHIGONG, status);
+            } catch (IllegalArgumentException e) {
+                refusal = e.getMessage();
+            }
+            assertTrue("status " + status + " was accepted", refusal != null && refusal.contains(String.valueOf(status)));
+        }
+        // An env outside the picker's rows is refused before the screen is touched, so no screen
+        // is needed to show it.
+        for (int env : new int[] {-1, ENVIRONMENTS}) {
+            String refusal = null;
+            try {
+                safetyPhoto(null, "/upload/13911.jpg", env);
+            } catch (IllegalArgumentException e) {
+                refusal = e.getMessage();
+            }
+            assertTrue("env " + env + " was accepted", refusal != null && refusal.contains(String.valueOf(env)));
+        }
+        // A missing file list, or an index past the end of an empty one, names the list.
+        JsonObject record = new JsonObject();
+        String failure = null;
+        try {
+            url(record, "taskFileList1", 0);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertTrue("missing list was read", failure != null && failure.contains("taskFileList1"));
+        record.add("taskFileList2", new JsonArray());
+        failure = null;
+        try {
+            url(record, "taskFileList2", 0);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertTrue("empty list was read", failure != null && failure.contains("taskFileList2"));
+    }
 }
